The calibration guide scrolls when its content is taller than the available space, but nothing on screen says so. If the cut falls in a blank stretch or at the edge of the image, the guide looks complete and the reader can miss the rest of the instructions. Give a visual cue at the bottom while real content is still hidden, and none once everything has been shown.

The guide's `Column` applies `verticalScroll` with a state created inline by `rememberScrollState()`. That makes overflowing content reachable, but the state is used for nothing else, so nothing drawn depends on whether more content lies below. The content is cut hard at the bottom edge of the viewport. If that cut falls in a gap between two elements, the guide looks finished when it is not.

I want the bottom edge to fade out while something is still hidden. The most direct approach would be to draw a gradient in the sheet's colour over the edge, but this lambda only receives a `ColumnScope` and does not know what background the caller uses. Masking the content's own alpha avoids guessing a colour: a black-to-transparent gradient drawn with `BlendMode.DstIn` lets any background show through. That blend mode must only affect the guide, so the `Column` needs an offscreen compositing layer. Without it, the mask could also erase whatever is already drawn behind. Both modifiers go before `verticalScroll`, so that `size` is the viewport and the fade stays at its bottom edge instead of moving with the content.

The condition needs some care because the scroll content ends in a 94 dp blank spacer. Simply asking whether the column can scroll further would keep the fade on while only that blank space remains. I therefore subtract the spacer's height from the remaining scroll distance, and share one `bottomSpace` value between the calculation and the `Spacer` so that they cannot drift apart. I also limit the fade to the hidden distance, up to 40 dp, so it shrinks to nothing as the end of the description arrives instead of switching off abruptly.

Take a density of 2, where 94 dp is 188 px and 40 dp is 80 px, with a 1200 px viewport and 1700 px of content. `maxValue` is then 500. At offset 0 the present code draws a hard cut at 1200 px; the new code has 312 px hidden and fades from 1120 px to 1200 px. At offset 270, 42 px are hidden and the fade is 42 px tall. At offset 312 nothing but blank space remains, and no mask is drawn. With 1300 px of content, `maxValue` is 100, the result is -88, and no fade appears at all, which is right because only blank space is cut off.

The scroll state is read inside the draw block, so scrolling only causes a redraw there and no recomposition. The layout, the texts and the scroll range stay as they are, and the mask takes no touch input. A screenshot test should pin down three cases: content that fits, overflowing content at offset 0, and the same content scrolled until only the bottom space is left. Only the second should show faded pixels at the bottom edge.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +40,29 @@
    * scrolls with a remembered state, so content taller than the space stays reachable.
    */
   internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+      val scrollState = rememberScrollState()
+      val bottomSpace = 94.dp
       Column(
-          modifier = Modifier.verticalScroll(state = rememberScrollState()),
+          // The bottom edge fades out while content is hidden below it. The mask works on the
+          // content's alpha, so it needs its own offscreen layer but no background color.
+          modifier = Modifier
+              .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+              .drawWithContent {
+                  drawContent()
+                  // The blank space that ends the content does not count as hidden content.
+                  val hiddenHeight = scrollState.maxValue - scrollState.value - bottomSpace.toPx()
+                  if (hiddenHeight > 0f) {
+                      drawRect(
+                          brush = Brush.verticalGradient(
+                              colors = listOf(Color.Black, Color.Transparent),
+                              startY = size.height - minOf(hiddenHeight, 40.dp.toPx()),
+                              endY = size.height,
+                          ),
+                          blendMode = BlendMode.DstIn,
+                      )
+                  }
+              }
+              .verticalScroll(state = scrollState),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
       ) {
@@ -74,8 +101,8 @@
                   .fillMaxWidth()
                   .padding(horizontal = 16.dp)
           )
-          // Ends the scroll content with 94 dp of blank space below the description.
-          Spacer(modifier = Modifier.height(94.dp))
+          // Ends the scroll content with blank space below the description; the fade ignores it.
+          Spacer(modifier = Modifier.height(bottomSpace))
       }
   }
 
